Turning pull-to-refresh on or off in EmptyStateHolder looks up the same refresh layout by id for every single property it sets. Remove that repetition so the enable and disable steps are easy to read and keep in sync. Behaviour must not change.

Both disablePullToRefresh and enablePullToRefresh spell out findViewById with R.id.pullToRefreshEmptyState three times each, once for isRefreshing, once for the listener and once for visibility. That makes six copies of one id and one type for what is really two small groups of settings on one view. The lines are mostly lookup, so the part that differs between the two functions is hard to spot, and a change to the id or the widget type has to be repeated six times.

I give the lookup a single home in a private property, refreshLayout, and group the settings of each function in one apply block. The property uses a getter rather than a stored value: a stored property declared this low in the class would still be unset if anything used it during construction, while a getter asks the view tree each time. The type stays nullable, so the safe call keeps its present meaning. I choose apply over let or also because the holder has a visibility of its own; inside apply, a bare visibility resolves to the refresh layout, whereas under let it would quietly change the holder itself.

The order of the assignments stays as it is. On disable the spinner stops before the listener goes, so the comment above those lines remains true. The dummy list is touched once in each function, so I leave its lookup alone.

Take enablePullToRefresh with a callback: today three lookups leave the layout VISIBLE, isRefreshing false and the callback wired to the listener; afterwards one lookup gives the same three results. With a null callback the listener is still set and invokes nothing. If the layout is absent, today each of the three lines is skipped, and afterwards the whole block is skipped. A test should pin visibility and isRefreshing after enabling and after disabling, and check that disabling leaves the visibility of the holder untouched.

@@ -96,9 +96,11 @@
     fun disablePullToRefresh() {
 
         // Stops any spinner still running before the listener is removed.
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)?.isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)?.setOnRefreshListener(null)
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)?.visibility = View.GONE
+        refreshLayout?.apply {
+            isRefreshing = false
+            setOnRefreshListener(null)
+            visibility = View.GONE
+        }
         findViewById<RecyclerView>(R.id.rvDummyList)?.adapter = null
     }
 
@@ -107,10 +109,16 @@
         // The dummy list gets an adapter holding one blank item. disablePullToRefresh sets it back
         // to null.
         findViewById<RecyclerView>(R.id.rvDummyList)?.adapter = ToolkitDelegationAdapter(mutableListOf(object  : ItemViewType {}))
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)?.visibility = View.VISIBLE
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)?.isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)?.setOnRefreshListener { pullToRefresh?.invoke() }
+        refreshLayout?.apply {
+            visibility = View.VISIBLE
+            isRefreshing = false
+            setOnRefreshListener { pullToRefresh?.invoke() }
+        }
     }
+
+    // A getter rather than a stored value, so it is safe to use while init is still running.
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = findViewById<SwipeRefreshLayout>(R.id.pullToRefreshEmptyState)
 
     val isVisible get() =  visibility == View.VISIBLE
 }
